Trusting or disavowing an SDK extension by path rejects valid extension folders whenever the path is spelled differently from the way the SDK lists its extensions. A path like "./extensions/foo", one containing "..", or one that reaches the SDK through a symbolic link is reported as "not valid for the requested SDK", even though it names a real extension directory of that SDK. Naming a file by a bare relative name can also fail to find its folder. Any spelling that points at the same extension directory should be accepted, and handled the same as the plain spelling.

In path mode, loadExtensionProtocolFromPath turns the user's extensionPath into a directory through findExtFile. It first tries the path as resolved by feedback.resolve, then tries it relative to the SDK install directory. It then asks UcSdkProtocolDetector.getSdkExtensionPaths for the SDK's own extension directories and keeps a match only where extDir::equals holds. Path.equals is purely lexical. It does not collapse "." or "..", and it does not follow symbolic links. Any other spelling of the same directory therefore fails the check, and the user gets the "is not valid for the requested SDK at" message.

Here is a concrete case. Suppose the SDK sits at /opt/sdk and the detector probably lists /opt/sdk/extensions/foo. If the user passes "./extensions/foo" and the working directory has no such folder, the first attempt fails. The second attempt produces /opt/sdk/./extensions/foo. That is a directory, so findExtFile returns it unchanged, but it does not equal /opt/sdk/extensions/foo, so nothing matches. With the fix, both sides reduce to /opt/sdk/extensions/foo, the match is found, and detection runs on that directory. A path such as /opt/sdk/extensions/bar/../foo behaves the same way. So does a case where /opt/sdk is a symbolic link to a versioned folder and the user types the link target: the listed paths are probably built on the link name, while the user's path is built on the target.

There is a second, smaller flaw in findExtFile. When the resolved path is a regular file, it returns extDir.getParent(). For a relative single-name path that parent is null. The caller then reads null as "does not exist", even though the file was found. Making the path absolute before taking the parent removes that case as well.

My plan is a small static helper that gives a canonical form of a path. It uses toRealPath, which makes the path absolute, normalizes it and follows links. If that throws an IOException, it falls back to toAbsolutePath().normalize(), so a path the file system refuses to resolve still gets a sensible lexical form instead of an error. findExtFile returns its result in that form, and it takes the parent of the canonical file path. The matching stream maps every listed extension path through the same helper before comparing. The two sides are then always in the same form.

I also considered normalizing only extDir. That would handle "." and ".." but not links, and it would still depend on the detector's paths already being normalized, which is probably true but not certain. Canonicalizing the SDK install path once in trustOrDisavowExtension is another option. I reject it, because that path also appears in the user-facing "not valid ... at" message and in the relative fallback, and I do not want those texts or lookups to change. Comparing canonical forms on both sides at the one comparison point is the narrowest correct fix.

Edge cases. A path that does not exist still reaches findExtFile's existence checks before any canonicalization, so the "does not exist" message is unchanged. The id-based lookup never goes through findExtFile or the comparison, so its behaviour stays the same. The directory passed to RegistryUtils.detectInDirectory is now the canonical one. It is the same directory on disk, so detection should find the same descriptors. An IOException from getSdkExtensionPaths is still treated as no match, as before. The bound method reference extDir::equals captures the current value of extDir, which is now canonical, so the reassignment earlier in the method causes no trouble.

The comments have to follow the code. The findExtFile comment should say that the result is canonical. The comment above the matching stream says the chosen directory must equal an extension path "exactly", which is no longer the whole truth, so it should say both sides are compared in canonical form.

A test should create a temporary SDK layout with an extensions folder and pass several spellings of the same extension path: with "./", with a "..", and through a symbolic link to the SDK root. Each should yield the detected descriptors instead of the "not valid" message. It should also pin down that a path outside the SDK's extension folders is still rejected, and that a missing path still reports that it does not exist.

@@ -156,9 +156,11 @@
 
         Optional<Path> matchingExtPath;
         try {
-            // The chosen directory must equal one of the SDK's own extension paths exactly; an
+            // The chosen directory must equal one of the SDK's own extension paths once both are
+            // in canonical form, so ".", ".." and symbolic links do not cause a mismatch; an
             // IOException while listing them is treated the same as no match.
             matchingExtPath = UcSdkProtocolDetector.getSdkExtensionPaths(sdkInstallPath)
+                .map(SignatureTrustOrDisavow::canonicalPath)
                 .filter(extDir::equals)
                 .findAny();
         } catch (IOException e) {
@@ -181,13 +183,15 @@
 
     private Path findExtFile(Path extDir) {
         // A regular file stands for the directory that contains it, so naming a file inside an
-        // extension folder selects that folder; a path that does not exist gives null.
+        // extension folder selects that folder; a path that does not exist gives null. Any
+        // directory returned is in canonical form, so it can be compared with the SDK's own
+        // extension paths no matter how the user spelled it.
         if (Files.isRegularFile(extDir)) {
-            return extDir.getParent();
+            return canonicalPath(extDir).getParent();
         } else if (!Files.isDirectory(extDir)) {
             return null;
         } else {
-            return extDir;
+            return canonicalPath(extDir);
         }
     }
 
@@ -300,6 +304,19 @@
     }
 
     /**
+     * Gives the real path, which is absolute, normalized and has symbolic links followed, so two
+     * spellings of the same directory compare equal. If the file system cannot resolve the path,
+     * the absolute normalized form is used instead.
+     */
+    private static Path canonicalPath(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            return path.toAbsolutePath().normalize();
+        }
+    }
+
+    /**
      * Used only by isDescriptorRequested to drop the "uc.extension." prefix from descriptor ids
      * before they are compared with the requested id.
      */
